The compat tests only ever grant LuckPerms nodes; none checks that unsetting claimmod.claims takes the claim tool away again. The shop-shelf test shows that an untrusted player is refused once shop_access is off. It does not show that the refusal comes after the flag change, or that Bob's second use is blocked rather than allowed as well. Nothing checks that the claim owner can still use her own shelf with shop_access off. Please add cases for node revocation and for owner access, and tighten the ordering in the existing shop check, so these behaviours cannot regress unnoticed.

The class drives a server through ServerRun.run with a list of scripted lines and inspects the printed output. The first test walks through the LuckPerms flow for claimmod.claims and claimmod.admins using fixed subList positions. The other two use either a filtered list of Bob's lines or the has/lacks helpers. The admin node is set and then unset, and the test proves /claim reload fails again afterwards. The claims node is only ever set. A regression where unsetting claimmod.claims left the tool usable, perhaps because the permission is cached per player, would pass every test here.

I want a separate test for that instead of stretching the first one. The first test's own comment warns that its sublist indices shift when any line is added earlier. Appending more script lines there would force me to re-pin output positions I can't be sure of. The new case has its own script: join Alice, give her the tool, set claimmod.claims, use 5 63 5, unset claimmod.claims, then use 9 63 9. I expect "[Alice] block 5 63 5 minecraft:glowstone" for the first use and "[server] Unset claimmod.claims for Alice." as the server reply. That wording follows the pattern already asserted for claimmod.admins. After that comes the refusal line the first test already pins. There must be no glowstone line for 9 63 9.

The has helper presumably only checks presence, so it cannot tell whether the refusal came before or after the unset. In this script Alice never uses the tool before the node is set, so the refusal can only be legitimate if it follows the unset line. I compare out.indexOf of the two lines with assertTrue. That requires importing assertTrue next to assertEquals. With today's code the test would only fail if revocation were broken. Under correct behaviour the unset line has some index n and the refusal sits after it, at a larger index.

The shop-shelf test has a similar gap in ordering. has confirms that "[Bob] uses shopshelves:shop_shelf at 3 64 3" and Bob's shop refusal both appear somewhere. It would also pass if the refusal came first. It would also pass if Bob's second use went through and was separately refused later. Without changing the script, I can assert two more things. The "uses" line must appear exactly once, since only the first of Bob's two uses should succeed. Its index must be lower than the index of Bob's refusal. These checks only add to the existing has and lacks calls, which stay as they are. The comment above the script gets a sentence saying the refusal must follow the allowed use. For the current script the expected count of Bob's "uses" line is 1. If the flag were ignored it would be 2, and the new count assertion would catch that even if the refusal also appeared.

Owner access is the other missing case. shop_access is described as affecting untrusted players, and nothing pins down that the owner is exempt. A new test places the shelf at 3 64 3, joins Alice and Bob, forces Alice's radius-10 claim and turns shop_access off. Then Alice uses the shelf, followed by Bob. I expect "[Alice] uses shopshelves:shop_shelf at 3 64 3" and Bob's refusal. I also expect no refusal for Alice and no successful use for Bob. The existing shop test already lets Alice run /claim flag with only shopshelves loaded, so no LuckPerms nodes are needed here.

I call lacks once per string instead of passing several. The only existing call passes a single string, and I shouldn't assume it accepts more. has already takes several strings in the existing tests, so I use it that way.

I leave out an owner break check. The only air-related text in the file is a fragment that the existing test passes to lacks. I don't know the exact full line the server prints when a block is broken, so asserting its presence would be a guess.

The class javadoc and the file header describe what the compat tests cover. I extend both to mention that unsetting a node removes access again and that the owner keeps shelf access, so the descriptions stay true. No existing assertion is loosened, and the scripts of the three existing tests are unchanged. Their outputs and indices are therefore unaffected.

@@ -1,13 +1,15 @@
 /*
  * Starts the server with the mods named after --mods and checks how claims and permissions behave
  * with them. With LuckPerms loaded, nodes such as claimmod.claims and claimmod.admins decide
- * access. Even the operator cannot use /claim reload without the node.
+ * access. Even the operator cannot use /claim reload without the node, and unsetting a node takes
+ * the access away again.
  */
 package me.andy.claimmod;
 
 import static me.andy.claimmod.ServerRun.has;
 import static me.andy.claimmod.ServerRun.lacks;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -15,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The other mods, started with --mods: LuckPerms nodes decide, basicsmod's gates, shopshelves' shelves. */
+/**
+ * The other mods, started with --mods: LuckPerms nodes decide (and unsetting them revokes), basicsmod's
+ * gates, shopshelves' shelves (shut to untrusted players, open to the owner).
+ */
 class CompatTest {
     @TempDir Path dir;
 
@@ -37,6 +42,22 @@
         assertEquals(List.of("[Op] Incorrect argument for command", "[server] Set claimmod.admins to true for Op.",
                 "[Op] [ClaimMod] The config and messages were reloaded.", "[server] Unset claimmod.admins for Op.",
                 "[Op] Incorrect argument for command"), out.subList(5, 10));
+    }
+
+    @Test
+    void unsettingTheClaimsNodeTakesTheToolAwayAgain() throws Exception {
+        // Alice marks one corner while she holds claimmod.claims. Once the node is unset, her next
+        // use is refused and no glowstone appears at 9 63 9.
+        List<String> out = ServerRun.run(dir, List.of("--mods", "luckperms"), "join Alice", "claim give Alice",
+                "lp user Alice permission set claimmod.claims", "@Alice use 5 63 5",
+                "lp user Alice permission unset claimmod.claims", "@Alice use 9 63 9");
+
+        String unset = "[server] Unset claimmod.claims for Alice.";
+        String refusal = "[Alice] [ClaimMod] You do not have permission to use the claim tool.";
+        has(out, "[Alice] block 5 63 5 minecraft:glowstone", unset, refusal);
+        lacks(out, "[Alice] block 9 63 9 minecraft:glowstone");
+        // Alice never uses the tool before the node is set, so the refusal may only follow the unset.
+        assertTrue(out.indexOf(refusal) > out.indexOf(unset), "the refusal must come after the node is unset");
     }
 
     @Test
@@ -65,7 +86,8 @@
     void anUntrustedPlayersUseOrHitOnAShopShelfFollowsShopAccess() throws Exception {
         // The shelf at 3 64 3 lies inside Alice's radius-10 claim. With shop_access at its
         // default, Bob can use the shelf. Once Alice turns shop_access off, both using and
-        // breaking give the shop message, and the block stays.
+        // breaking give the shop message, and the block stays. Bob's use goes through only once,
+        // and his refusal comes after it.
         List<String> out = ServerRun.run(dir, List.of("--mods", "shopshelves"), "setblock 3 64 3 shopshelves:shop_shelf",
                 "join Alice", "join Bob", "join Carol", "claim force Alice 10", "@Bob use 3 64 3",
                 "@Alice /claim flag shop_access false", "@Bob use 3 64 3", "@Carol break 3 64 3");
@@ -73,5 +95,22 @@
         has(out, "[Bob] uses shopshelves:shop_shelf at 3 64 3", "[Bob] [ClaimMod] You cannot use shops in Alice's claim.",
                 "[Carol] [ClaimMod] You cannot use shops in Alice's claim.");
         lacks(out, "block 3 64 3 is now minecraft:air");
+        String use = "[Bob] uses shopshelves:shop_shelf at 3 64 3";
+        assertEquals(1L, out.stream().filter(use::equals).count(), "Bob's second use must not go through");
+        assertTrue(out.indexOf(use) < out.indexOf("[Bob] [ClaimMod] You cannot use shops in Alice's claim."),
+                "Bob is refused only after shop_access is turned off");
+    }
+
+    @Test
+    void theClaimOwnerStillUsesAShopShelfWithShopAccessOff() throws Exception {
+        // shop_access only shuts out untrusted players. Alice, who owns the claim, keeps using the
+        // shelf after turning it off, while Bob is refused right after her.
+        List<String> out = ServerRun.run(dir, List.of("--mods", "shopshelves"), "setblock 3 64 3 shopshelves:shop_shelf",
+                "join Alice", "join Bob", "claim force Alice 10", "@Alice /claim flag shop_access false",
+                "@Alice use 3 64 3", "@Bob use 3 64 3");
+
+        has(out, "[Alice] uses shopshelves:shop_shelf at 3 64 3", "[Bob] [ClaimMod] You cannot use shops in Alice's claim.");
+        lacks(out, "[Alice] [ClaimMod] You cannot use shops in Alice's claim.");
+        lacks(out, "[Bob] uses shopshelves:shop_shelf at 3 64 3");
     }
 }
